A quick run of taps on the activities filters produces a burst of events, and nothing here helps a caller reduce it to what still matters. The header offers deduplication by value, but that goes wrong for ordered changes: only-mine on, off, on loses its last step and ends up off. Given a burst and the filters in force before it, a caller should get back only the events still worth handling, in their original order, leaving the same final filters. A burst that undoes itself should leave no filter change. A requested refresh must survive. Handling events one at a time must keep working as it does today.

The three event types describe what a user asks for on the activities screen: a new sort type, a new only-mine setting, or a refresh. Each is a value, and the header comment says that two events built from the same data compare equal and can be matched or deduplicated by value. That is the only help a caller has when several events are waiting, and for this kind of event it is the wrong help.

The trouble is that the two filter events are assignments. What matters about a run of assignments is which comes last, and equality knows nothing about position. Take only-mine off, and a burst of three OnMyActivityOnlyChange events holding true, false and true. Handled one by one, they leave the setting on. Deduplicated by value in the usual way, keeping the first of each equal pair, they become true and false, and the setting ends off. The advice in the header gives the opposite of what the user chose.

Value equality also misses the savings that do exist. Two OnSortTypeChange events with different sort types are not equal, so both stay, although the second overwrites the first. The useful question is whether a later event makes an earlier one pointless. That is knowledge about the kinds of event, so it belongs with the types themselves and not in whichever caller happens to hold a queue.

I therefore give the interface two questions. The first, supersedes, asks whether handling this event makes handling an earlier one unnecessary. The second, isRedundant, asks whether the event would only set what is already in force. On top of these sits a static coalesce, which takes the burst, the current sort type and the current only-mine setting, and returns a new list. The incoming list is only read.

Both questions have default bodies that answer false. The interface is public and open to other implementations, so abstract methods would break any that exist elsewhere. False is also the safe answer: an event that says nothing about itself is never dropped and never causes another to be dropped. The cost is that a future event type has to opt in to be shortened, which I prefer to losing an event silently.

In coalesce I walk from the newest event back to the oldest and keep an event unless one already kept supersedes it. Going backwards means every event is tested only against those that follow it, which is exactly the relation supersedes describes. For true, false, true the walk keeps the last true, then drops false and the first true. With the setting off beforehand, the result is a single event holding true, and the final state is on, as it is when all three are handled.

The redundancy check has to wait until that walk is finished. Suppose the setting is off and the burst is true then false. If I discarded the false as redundant the moment I met it, nothing would be left to supersede the true, and the result would switch the setting on. By doing it in a second pass, the false first removes the true, and only then goes itself because it matches the setting in force. The result is empty, which is right, since the burst undoes itself. I leave a comment there because merging the two loops looks like a harmless tidy-up and is not.

The second pass can safely compare against the starting filters because at most one change of each filter survives the first. No other change to the same filter is left to run before it, so the starting value is still in force when it is handled. That same pass walks the kept events in reverse, which restores oldest-first order without a separate reversal.

OnRefresh supersedes only another OnRefresh. It keeps the default for isRedundant, because asking for fresh data is never pointless merely because the filters are unchanged. A burst of two refreshes becomes one, the later one. A burst of true, refresh, false with the setting off becomes just the refresh: the false drops the true and then matches the current setting. The refresh then runs with the setting off, which is also where the full burst ends.

That last case involves a choice. In the full burst, the refresh runs while only-mine is on, and after shortening it runs while it is off. I could treat a refresh as a barrier that filter changes cannot cross, but that would keep filter values the user has already moved away from, just so that a refresh can run under them. What coalesce promises is the final filters, the order of what remains, and a refresh whenever one was asked for. If refresh handling depends on the intermediate filter, that still has to be checked before a caller adopts this.

For sort types, isRedundant compares by reference. ActivitySortType is probably an enum, so identity and equality should agree. If a sort type were ever a separate but equal object, the comparison would say the change is not redundant and the event would be kept, which costs a needless step but not a wrong result. The method has the parameter name currentSortType, so it cannot be confused with the sortType field.

I considered a small stateful queue that merges events as they arrive. It would have to settle questions of threading and of when to drain, and those belong to whoever owns the burst. A function from list to list leaves them alone and is easy to test. I also keep the code to plain loops over ArrayList, since the whole job needs nothing more, and I put null checks on the list and the current sort type with the Intrinsics call the file already uses.

Existing callers see no difference. The screen constructs its events and passes each straight to onAction, and the view model copies sortType or value into its state. None of that goes through coalesce unless someone chooses to. The header does need correcting, though: it should stop recommending deduplication by value and point to the operation that respects order.

Tests should pin the ordered case, true, false, true from off giving one true, and the self-cancelling case, true, false from off giving an empty list, since that one guards the two-pass structure. Beyond those I want two different sort types giving only the second, a mixed burst that keeps its relative order, repeated refreshes giving one, and an empty input giving an empty list. One more should use an event type that relies on the defaults and show that it always survives. A check that the input list is unchanged afterwards completes the set.

@@ -2,8 +2,10 @@
  * Three immutable event types share the ActivitiesEvent interface: one carries a boolean, one
  * carries an ActivitySortType, and one carries nothing and is used through a shared singleton.
  * Each type defines value equality, hashing and a readable toString, so two events built from the
- * same data compare equal and can be matched or deduplicated by value. The two types that carry
- * data also offer copy and copy$default for building a changed event from an existing one.
+ * same data compare equal and can be matched by value. Equality says nothing about order, so a
+ * burst of events is shortened with coalesce, which goes by kind and position instead. The two
+ * types that carry data also offer copy and copy$default for building a changed event from an
+ * existing one.
  */
 package app.activities;
 
@@ -16,9 +18,78 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ActivitiesEvent {
     /**
-     * Carries one boolean, and equality and hash depend on that value alone.
+     * Shortens a burst of events, oldest first, to the ones that still matter. An event goes when
+     * a later one supersedes it, and a filter change that is left goes too when it would only set
+     * what is already in force. What remains keeps its order, and handling it leaves the same
+     * filters as handling the whole burst.
+     *
+     * For example, with only-mine off, the changes true, false and true shorten to the last one,
+     * while true and false shorten to nothing.
+     *
+     * @param events the burst, which is not modified
+     * @param currentSortType the sort type in force before the first event
+     * @param currentMyActivityOnly the only-mine setting in force before the first event
+     * @return a new list, empty when nothing is left to handle
+     */
+    @NotNull
+    static List<ActivitiesEvent> coalesce(@NotNull List<? extends ActivitiesEvent> events,
+            @NotNull ActivitySortType currentSortType, boolean currentMyActivityOnly) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(currentSortType, "currentSortType");
+
+        // Walk from the newest event back, so each one is tested against those that follow it.
+        List<ActivitiesEvent> newestFirst = new ArrayList<>();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            ActivitiesEvent event = events.get(i);
+            boolean superseded = false;
+            for (ActivitiesEvent later : newestFirst) {
+                if (later.supersedes(event)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                newestFirst.add(event);
+            }
+        }
+
+        // Redundant changes may go only now. Dropped any earlier, they could not supersede the
+        // older changes that they undo.
+        List<ActivitiesEvent> remaining = new ArrayList<>(newestFirst.size());
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            ActivitiesEvent event = newestFirst.get(i);
+            if (!event.isRedundant(currentSortType, currentMyActivityOnly)) {
+                remaining.add(event);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether handling this event makes handling the earlier one unnecessary. An event type
+     * that does not answer for itself supersedes nothing.
+     */
+    default boolean supersedes(@NotNull ActivitiesEvent earlier) {
+        return false;
+    }
+
+    /**
+     * Tells whether this event would only set what is already in force. An event type that does
+     * not answer for itself is never redundant.
+     */
+    default boolean isRedundant(@NotNull ActivitySortType currentSortType,
+            boolean currentMyActivityOnly) {
+        return false;
+    }
+
+    /**
+     * Carries one boolean, and equality and hash depend on that value alone. Of several such
+     * changes, only the last one decides the setting.
      */
     @StabilityInferred(parameters = 1)
     final class OnMyActivityOnlyChange implements ActivitiesEvent {
@@ -53,6 +124,12 @@
         }
 
         @Override
+        public boolean isRedundant(@NotNull ActivitySortType currentSortType,
+                boolean currentMyActivityOnly) {
+            return value == currentMyActivityOnly;
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -74,8 +151,17 @@
         public String toString() {
             return "OnMyActivityOnlyChange(value=" + value + ")";
         }
-    }
-
+
+        @Override
+        public boolean supersedes(@NotNull ActivitiesEvent earlier) {
+            return earlier instanceof ActivitiesEvent.OnMyActivityOnlyChange;
+        }
+    }
+
+    /**
+     * Asks for fresh data. It is never redundant, whatever the filters are, but one refresh
+     * stands in for any that came before it.
+     */
     @StabilityInferred(parameters = 1)
     final class OnRefresh implements ActivitiesEvent {
         public static final int $stable = 0;
@@ -106,8 +192,17 @@
         public String toString() {
             return "OnRefresh";
         }
-    }
-
+
+        @Override
+        public boolean supersedes(@NotNull ActivitiesEvent earlier) {
+            return earlier instanceof ActivitiesEvent.OnRefresh;
+        }
+    }
+
+    /**
+     * Carries the sort type to switch to. Of several such changes, only the last one decides the
+     * order.
+     */
     @StabilityInferred(parameters = 1)
     final class OnSortTypeChange implements ActivitiesEvent {
         public static final int $stable = 0;
@@ -147,6 +242,12 @@
         }
 
         @Override
+        public boolean isRedundant(@NotNull ActivitySortType currentSortType,
+                boolean currentMyActivityOnly) {
+            return sortType == currentSortType;
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -169,5 +270,10 @@
         public String toString() {
             return "OnSortTypeChange(sortType=" + sortType + ")";
         }
+
+        @Override
+        public boolean supersedes(@NotNull ActivitiesEvent earlier) {
+            return earlier instanceof ActivitiesEvent.OnSortTypeChange;
+        }
     }
 }
